createInjector in ActivityInjector2 is one method of about 150 lines that puts all 149 injectable classes into the dispatcher map in a single flat run. Main, post, person, company, onboarding, my page, chat, worker and shared classes are interleaved with general comments placed at arbitrary points. Adding or auditing an entry means scanning the whole run, and the expected size of 149 cannot be checked against anything nearby. The entries should be organised by feature area, with a verifiable count per area. The map each call produces must stay exactly as it is today: the same keys, the same values and the same iteration order.

Today createInjector makes a raw ImmutableMap.Builder presized to 149 and calls builder.put once per injectable class. Every value except the last is a provider field read from appComponent. The method ends by putting LeadGenerationOptionApplyConfirmDialogFragment against this injector's own dialogInjector, then builds the map and wraps it in a new DispatchingAndroidInjector. The code that builds the confirm dialog's injector also calls createInjector and assigns the result to the fragment's androidInjector. The method therefore serves both the activity and its dialog, and it has to keep returning the same thing.

The weakness is how the method is laid out, not what it does. The puts run in one block of about 150 lines. The order roughly follows feature areas: main and news screens, then a few background components, post and person detail, company and label screens, onboarding, my page settings, chat, card upload, workers, and a tail of shared screens. Nothing marks where one area ends and the next begins. General comments about the map sit between unrelated entries, for example the note that values are providers rather than factories, placed between UnreadMessageCountDialogFragment and AllSyncWorker. The remark "The puts below number 149" can only be checked by counting every line by hand.

I want to split the run into private helper methods, one per feature area. Each takes the builder and puts only its own entries. createInjector then calls the helpers in order and afterwards adds the dialogInjector entry itself. That keeps the one entry that does not come from appComponent visibly separate from the others. The helpers take the raw ImmutableMap.Builder that the method already uses, so no new types or imports are needed.

A finer split into one helper per package is an option, but many groups would then hold only two or three entries, and the number of boundaries would double for little gain. Turning the entries into a declarative table is another option. It would need a typed pairing of Class keys with provider values, and the provider field types on AppComponent are not spelled out here, so I would be guessing at generics. Helper methods keep every existing put line exactly as written, which removes any risk of mistyping one of the 148 field names.

The grouping follows the current order, so I only mark boundaries between runs that already sit together. The groups are: main (MainActivity through UnreadMessageCountDialogFragment), services (AllSyncWorker, EightFirebaseMessagingService, SendChatMessageWorker), post and person (MyPostOptionFragment through LorviRiaDialogFragment), company and label (CompanyDetailActivity through SearchPersonActivity), onboarding (InternationalProfileSetting1Activity through PreLoginActivity), my page (EditJobDescriptionActivity through BirthdateRegisterActivity), chat and card upload (HiringRequirementsWebViewActivity through UploadProfileCardSteppingActivity), workers (BackgroundSyncWorker through ReceivePopularSkillReportWorker), and shared (InvitationPersonListActivity through PopularReportNewsDetailActivity).

Because the helpers are called in that same order, and dialogInjector is still put after all of them, every put runs in exactly the sequence it runs today. ImmutableMap keeps insertion order, so the built map matches the present one in keys, values and iteration order, not just as a set of pairs. Take MainActivity as an example. Today it is the first put and the first key when iterating. Afterwards it is the first put inside putMainEntries, which is the first helper called, so it is still first. LeadGenerationOptionApplyConfirmDialogFragment is last in both versions.

While marking the boundaries I count each group: 20 main, 3 services, 18 post and person, 20 company and label, 13 onboarding, 31 my page, 17 chat and card upload, 14 workers, 12 shared. That totals 148, and the dialogInjector entry makes 149. This matches builderWithExpectedSize(149). I write the sum next to the presize call so the figure can be checked group by group instead of line by line. The comment still says the size only presizes the builder, because a wrong count never produces a wrong map.

Several existing comments have to move or change. The one about values being providers, not factories, currently opens the services run. It becomes part of the explanation at the head of createInjector, together with the note that each key may appear only once. That note now has to say "across all groups", because a duplicate can sit in two different helpers and still reach build(). The comment before BackgroundSyncWorker says that every value except the last comes from appComponent. Inside a worker helper that would be misleading, since nothing there is "last". I fold its point, that a new entry needs a matching provider field on AppComponent, into the head comment and drop it from its old spot.

Other comments stay where they are because they remain true inside their helpers. One says the builder and map are raw types and the compiler does not check key–value fit. That holds for a raw Builder parameter too. One says entry order has no effect on dispatch, which is still true. One says the dispatcher is typed on Object, so keys need no common supertype. That one sits next to EightGlideModule in the shared group and still applies. The comments describing build(), the immutable result and the per-call dispatcher move along with those lines to the end of createInjector without change. I extend the dialogInjector comment to say that it is put after every group and so stays last.

The edge cases come down to failure behaviour. A repeated key still throws IllegalArgumentException from builder.build() in createInjector, before inject assigns androidInjector. Where the duplicate sits across helpers makes no difference. A null appComponent now fails with a NullPointerException on the first appComponent read, inside putMainEntries rather than directly in createInjector. The exception type and the fact that inject fails at its first step are the same. Only the stack trace gains one frame. inject itself is untouched, and so are the constructor, the fields and the public signature of createInjector.

The helpers are private, so no other class can call a partial group and get an incomplete map. The confirm-dialog path only ever sees the finished dispatcher through createInjector, as it does now. The class doc at the top of the file still holds: createInjector builds a map of 149 classes on every inject call, and all but one value are appComponent fields.

A test should build the map through createInjector with a component whose provider fields are distinct objects. It should check that there are exactly 149 keys and that iteration order is unchanged: MainActivity first, UnreadMessageCountDialogFragment at position 20, AllSyncWorker at 21, and LeadGenerationOptionApplyConfirmDialogFragment last and mapped to the injector's dialogInjector. A second check should show that replacing dialogInjector before a call changes only that last entry in maps built afterwards, just as the field's comment describes.

The result is more lines overall, mostly braces, short area descriptions and the relocated general notes. In exchange, someone adding a screen can find its feature group, put one line there, and adjust both the sum and the presize number, which now sit side by side at the top of the method.

@@ -211,15 +211,46 @@
         this.dialogInjector = new ConfirmDialogInjectorProvider(self);
     }
 
-    // Binds each injectable class to the provider of its injector factory.
+    // Binds each injectable class to the provider of its injector factory. The entries are split
+    // by feature area into the put*Entries methods below. This method calls them in a fixed order
+    // and then adds the one entry that does not come from appComponent.
     public final DispatchingAndroidInjector<Object> createInjector() {
-        // The puts below number 149: 148 values read from appComponent plus dialogInjector at the
-        // end, which matches this expected size. The size only presizes the builder, so a count
-        // that drifts from it still yields a correct map.
+        // The groups put 20 + 3 + 18 + 20 + 13 + 31 + 17 + 14 + 12 = 148 values read from
+        // appComponent, and dialogInjector makes 149, which matches this expected size. The size
+        // only presizes the builder, so a count that drifts from it still yields a correct map.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(149);
-        // Each key class may appear only once. ImmutableMap.Builder.build() throws
-        // IllegalArgumentException on a repeated key, which would make createInjector, and so
-        // every inject call, fail before androidInjector is assigned.
+        // Each key class may appear only once across all groups. ImmutableMap.Builder.build()
+        // throws IllegalArgumentException on a repeated key, which would make createInjector, and
+        // so every inject call, fail before androidInjector is assigned. Values are providers, not
+        // factories, so building the map creates no factory. The dispatcher asks a provider for
+        // its factory only when an instance of that key class is injected through it. Every value
+        // a group puts is read from a field of appComponent, so a new entry goes into the group
+        // for its feature area and needs a matching provider field on AppComponent.
+        putMainEntries(builder);
+        putServiceEntries(builder);
+        putPostAndPersonEntries(builder);
+        putCompanyAndLabelEntries(builder);
+        putOnboardingEntries(builder);
+        putMyPageEntries(builder);
+        putChatAndUploadCardEntries(builder);
+        putWorkerEntries(builder);
+        putSharedEntries(builder);
+        // The only entry not read from appComponent. This injector's own dialogInjector serves
+        // LeadGenerationOptionApplyConfirmDialogFragment, so that fragment is injected through a
+        // provider tied to this ActivityInjector2 instance. It is put after every group, so it
+        // stays last in the map's iteration order.
+        builder.put(LeadGenerationOptionApplyConfirmDialogFragment.class, dialogInjector);
+        // A repeated key would throw at this point. The resulting map cannot be modified, so the
+        // set of classes the dispatcher handles is fixed at these 149.
+        ImmutableMap injectorFactories = builder.build();
+        // A new dispatcher is returned per call and this class keeps no reference to it. Two
+        // injected activities therefore never share a map or dispatcher, although the providers
+        // inside are the same objects.
+        return new DispatchingAndroidInjector<>(injectorFactories);
+    }
+
+    // Main, news and ad screens of the main component.
+    private void putMainEntries(ImmutableMap.Builder builder) {
         builder.put(MainActivity.class, appComponent.mainActivityInjectorFactoryProvider);
         builder.put(LinkedUsersActivity.class, appComponent.linkedUsersActivityInjectorFactoryProvider);
         builder.put(LatestDorviRiaConfirmActivity.class, appComponent.latestDorviRiaConfirmActivityInjectorFactoryProvider);
@@ -240,12 +271,17 @@
         builder.put(ConversionOptionLandingActivity.class, appComponent.conversionOptionLandingActivityInjectorFactoryProvider);
         builder.put(UpdateApplicationActivity.class, appComponent.updateApplicationActivityInjectorFactoryProvider);
         builder.put(UnreadMessageCountDialogFragment.class, appComponent.unreadMessageCountDialogFragmentInjectorFactoryProvider);
-        // Values are providers, not factories, so building the map creates no factory. The
-        // dispatcher asks a provider for its factory only when an instance of that key class is
-        // injected through it.
+    }
+
+    // Sync, push messaging and chat sending components that run outside any screen.
+    private void putServiceEntries(ImmutableMap.Builder builder) {
         builder.put(AllSyncWorker.class, appComponent.allSyncWorkerInjectorFactoryProvider);
         builder.put(EightFirebaseMessagingService.class, appComponent.eightFirebaseMessagingServiceInjectorFactoryProvider);
         builder.put(SendChatMessageWorker.class, appComponent.sendChatMessageWorkerInjectorFactoryProvider);
+    }
+
+    // Post option menus, post detail screens and the person detail screens they lead to.
+    private void putPostAndPersonEntries(ImmutableMap.Builder builder) {
         builder.put(MyPostOptionFragment.class, appComponent.myPostOptionFragmentInjectorFactoryProvider);
         builder.put(OthersPostOptionFragment.class, appComponent.othersPostOptionFragmentInjectorFactoryProvider);
         builder.put(MyCommentOptionFragment.class, appComponent.myCommentOptionFragmentInjectorFactoryProvider);
@@ -264,6 +300,10 @@
         builder.put(ScaleUserIconImageActivity.class, appComponent.scaleUserIconImageActivityInjectorFactoryProvider);
         builder.put(ScaleCardImageActivity.class, appComponent.scaleCardImageActivityInjectorFactoryProvider);
         builder.put(LorviRiaDialogFragment.class, appComponent.lorviRiaDialogFragmentInjectorFactoryProvider);
+    }
+
+    // Company detail and company account screens, labels, following lists and person search.
+    private void putCompanyAndLabelEntries(ImmutableMap.Builder builder) {
         builder.put(CompanyDetailActivity.class, appComponent.companyDetailActivityInjectorFactoryProvider);
         builder.put(ColleaguesActivity.class, appComponent.colleaguesActivityInjectorFactoryProvider);
         builder.put(EightTeamAppealActivity.class, appComponent.eightTeamAppealActivityInjectorFactoryProvider);
@@ -284,6 +324,10 @@
         builder.put(ManageFollowingUsersActivity.class, appComponent.manageFollowingUsersActivityInjectorFactoryProvider);
         builder.put(ManageFollowingCompaniesActivity.class, appComponent.manageFollowingCompaniesActivityInjectorFactoryProvider);
         builder.put(SearchPersonActivity.class, appComponent.searchPersonActivityInjectorFactoryProvider);
+    }
+
+    // Onboarding and login screens, including the profile card reminder and its receiver.
+    private void putOnboardingEntries(ImmutableMap.Builder builder) {
         builder.put(InternationalProfileSetting1Activity.class, appComponent.internationalProfileSetting1ActivityInjectorFactoryProvider);
         builder.put(SendAuthenticationCodeActivity.class, appComponent.sendAuthenticationCodeActivityInjectorFactoryProvider);
         builder.put(InternationalSelectCountryActivity.class, appComponent.internationalSelectCountryActivityInjectorFactoryProvider);
@@ -300,6 +344,10 @@
         // mismatch shows only when that class is dispatched.
         builder.put(ProfileCardRemindNotificationReceiver.class, appComponent.profileCardRemindNotificationReceiverInjectorFactoryProvider);
         builder.put(PreLoginActivity.class, appComponent.preLoginActivityInjectorFactoryProvider);
+    }
+
+    // My page screens and every settings activity and fragment under it.
+    private void putMyPageEntries(ImmutableMap.Builder builder) {
         builder.put(EditJobDescriptionActivity.class, appComponent.editJobDescriptionActivityInjectorFactoryProvider);
         builder.put(EditCareerSummaryActivity.class, appComponent.editCareerSummaryActivityInjectorFactoryProvider);
         builder.put(EditTalneNixItemsActivity.class, appComponent.editTalneNixItemsActivityInjectorFactoryProvider);
@@ -331,6 +379,10 @@
         builder.put(PhoneRingSettingFragment.class, appComponent.phoneRingSettingFragmentInjectorFactoryProvider);
         builder.put(ScoutMessageSettingFragment.class, appComponent.scoutMessageSettingFragmentInjectorFactoryProvider);
         builder.put(BirthdateRegisterActivity.class, appComponent.birthdateRegisterActivityInjectorFactoryProvider);
+    }
+
+    // Chat screens followed by the card upload screens.
+    private void putChatAndUploadCardEntries(ImmutableMap.Builder builder) {
         builder.put(HiringRequirementsWebViewActivity.class, appComponent.hiringRequirementsWebViewActivityInjectorFactoryProvider);
         builder.put(SelectChatMemberActivity.class, appComponent.selectChatMemberActivityInjectorFactoryProvider);
         builder.put(EditChatRoomNameActivity.class, appComponent.editChatRoomNameActivityInjectorFactoryProvider);
@@ -350,8 +402,10 @@
         builder.put(UploadProfileCardSettingsActivity.class, appComponent.uploadProfileCardSettingsActivityInjectorFactoryProvider);
         builder.put(NoticeFriendsSelectActivity.class, appComponent.noticeFriendsSelectActivityInjectorFactoryProvider);
         builder.put(UploadProfileCardSteppingActivity.class, appComponent.uploadProfileCardSteppingActivityInjectorFactoryProvider);
-        // Every value except the last is read from a field of appComponent. A new entry therefore
-        // needs a matching provider field on AppComponent before this method compiles.
+    }
+
+    // Background workers for sync, messages, action logs and notifications.
+    private void putWorkerEntries(ImmutableMap.Builder builder) {
         builder.put(BackgroundSyncWorker.class, appComponent.backgroundSyncWorkerInjectorFactoryProvider);
         builder.put(ReceiveChatMessageWorker.class, appComponent.receiveChatMessageWorkerInjectorFactoryProvider);
         builder.put(ReceiveNewsWorker.class, appComponent.receiveNewsWorkerInjectorFactoryProvider);
@@ -366,6 +420,10 @@
         builder.put(ReceiveServiceMessageWorker.class, appComponent.receiveServiceMessageWorkerInjectorFactoryProvider);
         builder.put(PostEightAdImpressionWorker.class, appComponent.postEightAdImpressionWorkerInjectorFactoryProvider);
         builder.put(ReceivePopularSkillReportWorker.class, appComponent.receivePopularSkillReportWorkerInjectorFactoryProvider);
+    }
+
+    // Shared screens and components used across features, plus the event and report screens.
+    private void putSharedEntries(ImmutableMap.Builder builder) {
         builder.put(InvitationPersonListActivity.class, appComponent.invitationPersonListActivityInjectorFactoryProvider);
         builder.put(QRCodeScanFragment.class, appComponent.qrCodeScanFragmentInjectorFactoryProvider);
         builder.put(LoginErrorDialogFragment.class, appComponent.loginErrorDialogFragmentInjectorFactoryProvider);
@@ -380,17 +438,6 @@
         builder.put(WelriNorReportWatchVideoDialogFragment.class, appComponent.welriNorReportWatchVideoDialogFragmentInjectorFactoryProvider);
         builder.put(WelriNorReportDetailActivity.class, appComponent.welriNorReportDetailActivityInjectorFactoryProvider);
         builder.put(PopularReportNewsDetailActivity.class, appComponent.popularReportNewsDetailActivityInjectorFactoryProvider);
-        // The only entry not read from appComponent. This injector's own dialogInjector serves
-        // LeadGenerationOptionApplyConfirmDialogFragment, so that fragment is injected through a
-        // provider tied to this ActivityInjector2 instance.
-        builder.put(LeadGenerationOptionApplyConfirmDialogFragment.class, dialogInjector);
-        // A repeated key would throw at this point. The resulting map cannot be modified, so the
-        // set of classes the dispatcher handles is fixed at these 149.
-        ImmutableMap injectorFactories = builder.build();
-        // A new dispatcher is returned per call and this class keeps no reference to it. Two
-        // injected activities therefore never share a map or dispatcher, although the providers
-        // inside are the same objects.
-        return new DispatchingAndroidInjector<>(injectorFactories);
     }
 
     /**
